The project number comes back as a plain string, and nothing checks that it can actually be used to register with GCM. A response with a missing key, an empty value, surrounding whitespace or non-numeric text reaches the caller looking just like a good one. Each caller then has to check the value itself before registering. The response should be able to say whether it holds a usable sender ID, meaning digits only once surrounding whitespace is ignored. It should also hand back the cleaned-up value. The raw value the server sent must stay available exactly as it is today.

Today `onResponseReceived` hands the listener whatever `parseJSON` produced, or null when the body is empty or Gson throws. `ProjectNumberResponse` has one field, `project_number`, and a plain getter and setter. Gson fills the field from the key of the same name, so `{"project_number":"123"}` gives `getProjectNumber()` = "123". A body without that key still parses and gives a response whose getter returns null. The class says the value is for registering to GCM, and a GCM sender ID is the numeric project number. Nothing here tells a caller whether the string it gets is such a number.

That leaves a gap between "the call finished and produced an object" and "there is something I can register with". A JSON error body such as `{"error":"x"}` parses fine and yields a response whose getter returns null. `{"project_number":""}` yields an empty string. `{"project_number":" 123 "}` yields a value padded with spaces, and `{"project_number":"abc"}` yields text that registration would reject. Every caller that builds a registration from this response has to repeat the same checks. The knowledge of what a valid project number looks like belongs with the response type itself.

I want to keep the change inside `ProjectNumberResponse` and leave `onResponseReceived` and `parseJSON` behaving as they do. One option is to make `onResponseReceived` pass null to the listener when the number is unusable. That would change what listeners receive today. It would also merge "the server answered with something odd" into the same null as "the body was empty or broken", and a caller may want to tell those apart. Another option is to trim the value inside `parseJSON` or in `getProjectNumber`. That would silently change the string existing code reads. So the raw getter stays as it is, and I add two things next to it. One is a trimmed accessor that returns null for a missing or all-whitespace value. The other is a boolean check that the trimmed value consists of digits only.

For the digit check I use a precompiled `java.util.regex.Pattern` of `\d+` with `matches()`, which needs a new import. In Java `\d` matches only ASCII 0–9 unless a Unicode flag is set, so other scripts' digits are rejected, which is what I want. Checking with a regex rather than `Long.parseLong` avoids caring about overflow. It also rejects forms like "+123" or "-5" that a number parser would accept. The pattern is a `private static final` field. Gson excludes static fields by default, so the serialized and deserialized shape of `ProjectNumberResponse` does not change, and neither does the JSON key the server sends.

Worked through on inputs: `{"project_number":"123"}` gives "123" from the raw getter, "123" from the trimmed accessor, and the check reports usable. `{"project_number":" 123 "}` still gives " 123 " from the raw getter, but the trimmed accessor gives "123" and the check reports usable. `{"project_number":"abc"}` gives "abc" and "abc", and the check reports not usable. `{"error":"x"}` gives null from both accessors and the check reports not usable. `{"project_number":"   "}` gives "   " raw, null trimmed, and not usable.

The parse-failure path is untouched. When Gson throws, the listener still gets a null response. The new methods live on the response, so a caller still has to handle that null before asking. I am deliberately not adding a static null-tolerant helper for it. The startup code in `CoverManagerStartup` only constructs the call with a context, so nothing there has to change. It could probably use the new check later when it picks up the result, but that is outside this class.

Two comments need to follow the change. The file's header comment describes what the listener receives; I extend it to say that the response can now report whether its value is usable and give the trimmed form. The comment in `parseJSON` says a missing key leaves the value null, and I add that such a response reports itself as not usable. Neither comment becomes false otherwise, because the listener flow is exactly as before.

A unit test should feed `parseJSON` the inputs above and pin down several things. The raw getter must return the untouched string. The trimmed accessor must return null for missing, empty and whitespace-only values. The check must be true only for ASCII digit strings, with or without surrounding whitespace. It must be false for "+123", "12 34", "abc" and a missing key. A test should also confirm that a setter value goes through the same rules.

@@ -2,7 +2,9 @@
  * Fetches the project number from the server and hands it to the listener as a
  * ProjectNumberResponse. onResponseReceived parses a non-empty body with parseJSON and, whenever a
  * listener is set, calls onCallFinished with the raw status code. It passes null when the body is
- * empty or cannot be parsed.
+ * empty or cannot be parsed. A parsed ProjectNumberResponse can tell whether its value is usable
+ * as a GCM sender ID (digits only, ignoring surrounding whitespace) and hand back the trimmed
+ * value; the raw value from the server stays available unchanged.
  */
 package com.zenratra.keosklib.serverapi.messaging;
 
@@ -14,6 +16,8 @@
 import com.zenratra.keosklib.util.Util;
 
 import org.json.JSONException;
+
+import java.util.regex.Pattern;
 
 /**
  * Get the google project number to register to GCM
@@ -55,15 +59,39 @@
         Gson gson = new Gson();
         // Gson maps the JSON key project_number onto the field of the same name, so
         // {"project_number":"123"} gives getProjectNumber() = "123", and a missing key leaves it
-        // null.
+        // null, which the response then reports as not usable.
         return gson.fromJson(json, ProjectNumberResponse.class);
     }
 
     public static class ProjectNumberResponse {
+        // A GCM sender ID is the numeric Google project number: ASCII digits only.
+        private static final Pattern PROJECT_NUMBER_PATTERN = Pattern.compile("\\d+");
+
         private String project_number;
 
         public String getProjectNumber() {
             return project_number;
+        }
+
+        /**
+         * Returns the project number without surrounding whitespace, or null if the server sent
+         * none or only whitespace.
+         */
+        public String getTrimmedProjectNumber() {
+            if (project_number == null) {
+                return null;
+            }
+            String trimmed = project_number.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
+
+        /**
+         * Whether the project number can be used as a GCM sender ID, i.e. it consists of digits
+         * only once surrounding whitespace is removed.
+         */
+        public boolean hasUsableProjectNumber() {
+            String trimmed = getTrimmedProjectNumber();
+            return trimmed != null && PROJECT_NUMBER_PATTERN.matcher(trimmed).matches();
         }
 
         public void setProjectNumber(String projectNumber) {
